Moving the active row in the photo-singing list rebinds both the old and the new row completely. Each move sets the name and the hot tag again and starts another cover load, although the border is the only thing in those rows that depends on the cut state. The repeated load is wasted work and can make covers flicker.

Moving the active row should update only the border of the two affected rows and leave their cover, name and hot tag untouched. A refresh must continue to rebind every row completely, and the border rule must stay the same.

`setActivePosition` stores the new position and calls `notifyItemChanged` for the old and the new row, skipping either one when it is -1. Both calls pass only a position, so RecyclerView treats the row as fully changed and the adapter runs the whole of `convert`. That sets `ivHotTag` and `tvDes` again and issues a new Glide request for `item.coverurl`, and only then reaches the border. Nothing about the item has changed at that point. The cause is that the notification does not say what changed, and `convert` has no smaller unit of work to offer.

The border is computed from `getSelectedPosition()`, the holder's layout position, `CutState.getProgress()` and `CutState.getEnd()`. None of these comes from the item, so the border can be separated cleanly from the rest of the bind. I move that code into `bindBorder`, which looks up `ivPic` from the holder itself. The full `convert` calls it last, after the Glide request, so a full bind performs the same steps in the same order as today. The comparison and the widths of 3 and 0 dip are untouched.

RecyclerView already has a mechanism for partial updates, which is the payload argument of `notifyItemChanged`. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose base implementation does nothing. Sending a payload without overriding that method would therefore leave the border stale, so the two halves have to go in together. My override checks for `PAYLOAD_BORDER` and calls `bindBorder`. Any other payload is ignored, as the base class does. Payloads for the same row can be merged into one list, which is why I test with `contains` rather than looking at the first element.

I considered finding the attached view holder from `setActivePosition` and changing the border directly, but that needs a reference to the RecyclerView and misses rows that are not laid out. Skipping the Glide call when the URL matches the previous one would need a remembered URL per view, and the name and tag would still be set again. The payload avoids both problems. If a row is off screen when it is notified, RecyclerView drops the payload and binds the row fully when it next appears, so the border is still correct.

Take an active position of 2 and a call to `setActivePosition(5)`, with a selected position of 4, progress 4 and end 5. Today rows 2 and 5 each run the full `convert`, so two cover requests start, and then row 5 gets the 3 dip border and row 2 gets 0. With the payload the borders come out the same, but no Glide request is made and neither text nor tag is set. With a starting value of -1, the same call notifies only row 5, and again only its border is updated.

I leave `refresh` on `notifyDataSetChanged`. `PhotoSingingFragment2` calls `setSelectedPosition(tabIndex)` followed by `refresh`, and a border-only update might look sufficient there too. However, `refresh` is public and other code probably relies on it after changing items, so narrowing it could leave old names or covers on screen. The consequence for `setActivePosition` is that it no longer picks up an item modified in place, and such a change needs a full notification. The comments that say the two rows rebind have to describe this.

A test should bind a row fully, change its item's name and the cut state, and then deliver `PAYLOAD_BORDER`. The border should follow the cut state while the old name stays. It should also check that a full bind still sets the name, tag and cover as well as the border, that an unknown payload changes nothing, and that repeating the current active position sends no notification. Whether the flicker disappears on a device still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows photo-singing items with a cover, a name and a hot tag. A cover gets a border only when
  * the shared CutState agrees with the adapter's positions. selectedPosition is set without
- * notifying, so callers follow it with refresh. activePosition notifies its own old and new rows.
+ * notifying, so callers follow it with refresh. activePosition notifies its own old and new rows,
+ * and those rows update only their border. refresh rebinds every row in full, cover included.
  */
 package com.ixleno.original.creativeVideo.adapter
 
@@ -15,6 +16,11 @@
 import com.ixleno.original.widget.CircleImageView
 
 class PhotoSingingAdapter : BaseQuickAdapter<PhotoSingingDataItem, BaseViewHolder>(R.layout.item_photo_singing) {
+
+    companion object {
+        // Payload for rows where only the border of the cover has to be updated.
+        private const val PAYLOAD_BORDER = "border"
+    }
 
     private var selectedPosition: Int = 0
     fun refresh() {
@@ -31,17 +37,18 @@
     private var activePosition = -1
     /**
      * -1 means none and repeating the current value returns early; otherwise only the old and new
-     * rows rebind.
+     * rows are notified, and they update just their border. An item whose own data changed needs
+     * refresh instead.
      */
     fun setActivePosition(position: Int) {
         if (position == activePosition) return
         val old = activePosition
         activePosition = position
         if (old != -1) {
-            notifyItemChanged(old) // 刷新旧项
+            notifyItemChanged(old, PAYLOAD_BORDER) // 刷新旧项
         }
         if (activePosition != -1) {
-            notifyItemChanged(activePosition) // 刷新新项
+            notifyItemChanged(activePosition, PAYLOAD_BORDER) // 刷新新项
         }
     }
     fun getActivePosition(): Int = activePosition
@@ -53,6 +60,15 @@
         val picture = holder.getView<CircleImageView>(R.id.ivPic)
         Glide.with(context).asBitmap().load(item.coverurl).into(picture)
 
+        bindBorder(holder)
+    }
+
+    /**
+     * Sets the border of the cover and touches nothing else in the row.
+     */
+    private fun bindBorder(holder: BaseViewHolder) {
+        val picture = holder.getView<CircleImageView>(R.id.ivPic)
+
         val selectAdapterPosition = holder.getLayoutPosition() //扣字的适配器位置
         val adapterPosition = getSelectedPosition() //歌曲的适配器位置
         // Every row compares the same selectedPosition, so either no row is bordered or only the
@@ -63,4 +79,14 @@
         else
             picture.setBorderWidth(Utils.dip2px(0f))
     }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. The cover, name and
+     * hot tag stay as they are; payloads other than PAYLOAD_BORDER are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: PhotoSingingDataItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BORDER)) {
+            bindBorder(holder)
+        }
+    }
 }
